XlogPrinter hands every message to xlog as one record, however long it is. When a throwable is logged, its whole stack trace is part of that record. Both the log file and the console limit the size of one record, so the end of a long stack trace, often the root cause, can be lost without any sign. Long texts should reach the log completely, as several records at the same priority and tag, broken at line ends where possible. Each part should show its position and the total. Messages that fit in one record must look exactly as they do now.

Today `log()` builds `messageStr` from the message and, when there is a throwable, the text from `LogFacade.getStackTraceString`. The `when` on `priority` then passes that string to exactly one `Log` call. Nothing between those two steps looks at the length, so a one-word message and a stack trace of several hundred lines are treated alike.

That matters because the outputs behind `Log` do not accept records of any size. As I understand xlog, it formats each record, with its own header, in a fixed buffer of about 16 KB and cuts the rest. Logcat allows roughly 4 KB per entry, and xlog's own console formatting may allow less. These figures come from the libraries and not from this class, so they should be checked against the bundled xlog version. The cut is silent, and in a Java stack trace the root cause usually stands near the end, which is the part that goes first.

The splitting belongs here rather than in the callers. Callers pass a throwable and never see the combined text, so they cannot know how long it becomes. This class joins the two parts and also knows which outputs are open. Shortening the stack trace would be simpler, but it would only replace a hidden loss with a deliberate one, so I want all of the text to be written.

One limit for both outputs would be a poor fit. The file can take much larger records than the console, and small records would break up release logs for no benefit. `initXlog()` already reads `PrefixedLogger.getInstance().isEnabled()` to decide on console output, so I keep that value in a local and derive `recordLimit` from it: 1536 bytes with the console open and 12 * 1024 bytes without it. Both leave room for the tag, the header and the part number. Reading the flag once also means that the limit and the console setting cannot disagree.

Before `start()` has run, the console state is not known, so `recordLimit` begins at the smaller value. A record that is smaller than necessary costs only an extra line, while one that is too large loses text. `start()` and `log()` may well run on different threads, so the property is `@Volatile`, and `log()` reads it once per call so that one message is always split with one limit.

The limits are in bytes while a Kotlin string counts UTF-16 chars, so comparing `text.length` with the limit would be wrong for any non-ASCII text. `splitIntoRecords` counts one byte for chars below U+0080, two below U+0800 and three for everything else. A surrogate pair therefore counts as six bytes, which is what the JNI string encoding uses and more than the four bytes of standard UTF-8, so the estimate stays on the safe side. Calling `toByteArray()` on the whole text would give a total, but it would not say where to cut, and it would allocate a copy for every log call.

Most messages are short, and they should not pay for this. A char takes at most three bytes, so a text whose length is no more than a third of the limit must fit, and it returns at once as a single-element list without being measured. Longer texts that still fit are scanned once and also come back as one element. In both cases `log()` passes `messageStr` itself on, without a number, so such messages keep their present form.

Take a message of 4000 ASCII letters without a line break, logged at priority 6 with the console open. The present code makes one `Log.e` call with all 4000 bytes. The new code cuts after 1536 and again after 3072 letters, so it makes three `Log.e` calls with 1536, 1536 and 928 letters, which start with `[1/3] `, `[2/3] ` and `[3/3] `. With the console closed, 4000 is below 12288 / 3 = 4096, so the same message still goes out as one unmarked record.

A stack trace is the more usual case. Suppose the combined text has 300 lines of 100 ASCII chars each, counting the line break, and the console is closed. The present code sends all 30000 bytes in one call. The new code reaches its limit at index 12288, goes back to the last line break at index 12199 and ends the first record there, after 122 complete lines. The second record also holds 122 lines and the third holds the remaining 56. The line break at each cut is dropped, because the end of the record already separates the lines.

A single line longer than the limit has no useful line break, so it is cut inside the line. There the cut could fall between the two halves of a surrogate pair and spoil an emoji in both records. If the char that no longer fits is a low surrogate after a high one, the cut moves back by one. A line break at the very start of a piece is not used as a cut point either, since that would produce an empty record. After every cut at least one char remains, so the last record is never empty.

The parts need numbers because other threads can log between two of them. Holding a lock while all parts are written would stop that only for calls through this printer, and it would make every logging thread wait for a long stack trace. With the position and the total in front, a reader can put the parts in order and see whether one is missing. The `when` moves into `writeRecord`, which every part goes through, so all parts of a warning are warnings, and priority 4 and unknown values such as 7 still go to `Log.i`.

Nothing changes for the code that creates the printer: the initializer calls `XlogPrinter()` without arguments, and the constructor still takes none. Anyone who searches the log files will notice the marker in front of oversized messages and that such a message now covers several records. A script that expects one record per message would have to join the parts, which still seems better than working on a text that was cut.

Tests should pin down the splitting. A text at exactly 1536 ASCII bytes with the console open must stay one unmarked record, and 1537 bytes must give two. Joining the parts, with the dropped line breaks put back, must give the original text. A line of emoji preceded by one ASCII letter should be covered too, because there the limit falls inside a surrogate pair: the first record must hold the letter and 255 complete emoji. Since the class loads native libraries when it is built, these tests probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Sends log calls to xlog, which writes them to files under the app's cache directory. Building a
  * printer loads two native libraries. start() then opens the appender and watches the app's
  * foreground value, flushing whenever that value is false. log() adds any throwable's stack trace
- * and maps the priority to an xlog level.
+ * and maps the priority to an xlog level. A text that is too long for one xlog record is written as
+ * several numbered records.
  */
 package app.logging2
 
@@ -23,12 +24,22 @@
         @JvmField
         val keyName: String = StringDecoder.decode(byteArrayOf(), 248)
 
+        // Upper bounds for the encoded size of one record. Both stay well below what the outputs
+        // accept, which leaves room for the tag, xlog's own header and the part number. The console
+        // cuts a record much earlier than the log file does.
+        private const val MAX_FILE_RECORD_BYTES = 12 * 1024
+        private const val MAX_CONSOLE_RECORD_BYTES = 1536
+
         private fun flushOnDisable(enabled: Boolean) {
             if (!enabled) {
                 Log.appenderFlushSync(false)
             }
         }
     }
+
+    // The smaller limit applies until start() knows whether the console is open.
+    @Volatile
+    private var recordLimit = MAX_CONSOLE_RECORD_BYTES
 
     /**
      * The native libraries are loaded in the constructor so they are in place before start() makes
@@ -70,7 +81,9 @@
 
         // Console output follows PrefixedLogger's enabled flag as it is read here. Later changes
         // to the flag are not applied.
-        Log.setConsoleLogOpen(PrefixedLogger.getInstance().isEnabled())
+        val consoleOpen = PrefixedLogger.getInstance().isEnabled()
+        Log.setConsoleLogOpen(consoleOpen)
+        recordLimit = if (consoleOpen) MAX_CONSOLE_RECORD_BYTES else MAX_FILE_RECORD_BYTES
 
         Log.appenderOpen(
             config.level,
@@ -94,6 +107,53 @@
             )
     }
 
+    /**
+     * Cuts [text] into pieces of at most [limit] bytes. A cut falls on the last line break that
+     * fits, and that line break is dropped. A line longer than the limit is cut inside the line.
+     */
+    private fun splitIntoRecords(text: String, limit: Int): List<String> {
+        // A char takes at most three bytes, so a text this short fits without being measured.
+        if (text.length <= limit / 3) {
+            return listOf(text)
+        }
+
+        val records = mutableListOf<String>()
+        var start = 0
+        var lineBreak = -1
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            val size = when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes + size > limit) {
+                if (lineBreak > start) {
+                    records.add(text.substring(start, lineBreak))
+                    index = lineBreak + 1
+                } else {
+                    // Keep both halves of a surrogate pair in the same record.
+                    if (char.isLowSurrogate() && text[index - 1].isHighSurrogate()) {
+                        index--
+                    }
+                    records.add(text.substring(start, index))
+                }
+                start = index
+                bytes = 0
+            } else {
+                if (char == '\n') {
+                    lineBreak = index
+                }
+                bytes += size
+                index++
+            }
+        }
+        records.add(text.substring(start))
+        return records
+    }
+
     override fun log(priority: Int, logger: String, message: String, throwable: Throwable?) {
         val messageStr = if (throwable != null) {
             message + StringCipher.decode(byteArrayOf(), 242) + LogFacade.getStackTraceString(throwable)
@@ -101,19 +161,32 @@
             message
         }
 
+        val records = splitIntoRecords(messageStr, recordLimit)
+        if (records.size == 1) {
+            writeRecord(priority, logger, messageStr)
+            return
+        }
+
+        // Other threads can log between two parts, so each part carries its position and the total.
+        records.forEachIndexed { index, record ->
+            writeRecord(priority, logger, "[${index + 1}/${records.size}] $record")
+        }
+    }
+
+    private fun writeRecord(priority: Int, logger: String, record: String) {
         // The numbers follow android.util.Log priorities, so 4 (INFO) and unknown values such as 7
         // both go to Log.i.
         when (priority) {
             // Verbose
-            2 -> Log.v(logger, messageStr)
+            2 -> Log.v(logger, record)
             // Debug
-            3 -> Log.d(logger, messageStr)
+            3 -> Log.d(logger, record)
             // Warn
-            5 -> Log.w(logger, messageStr)
+            5 -> Log.w(logger, record)
             // Error
-            6 -> Log.e(logger, messageStr)
+            6 -> Log.e(logger, record)
             // Info and anything else
-            else -> Log.i(logger, messageStr)
+            else -> Log.i(logger, record)
         }
     }
 }
